Searching for a pharmacy right after opening the search screen often does nothing. The device location arrives asynchronously, and any search made before it lands shows "获取当前位置失败，无法查找" and is simply dropped. The user then has to press search again once locating has quietly finished. This is misleading, because locating has not failed; it is still in progress.

While the location is still being requested, the screen should hold on to the search and run it automatically as soon as the location arrives. The failure toast should stay only for the case where locating has really ended without a usable position.

Today `searchShops` saves the keyword to history and then checks `location`. If `location` is null, or either coordinate is below 0.001, it shows "获取当前位置失败，无法查找" and returns without touching `currentPage`. `requestLocation` is called at the end of `onCreate` and only assigns `location` in `onLocated`. That leaves a window between opening the screen and the first fix. During it, every search from the button or a history row ends in that failure toast, although locating may well succeed a moment later. The comment in `onCreate` already states this: a search made before the location lands shows the failure toast and sends nothing.

The cause is that `searchShops` cannot tell two states apart: "not located yet" and "locating is over and gave nothing usable". I need a flag that is true from `requestLocation` until either callback fires. With it, the missing-location branch can split in two. While locating is still running, the search is remembered. Once locating is over, the old toast appears as before.

A waiting search needs three things: the keyword, the page index and the `isHide` value. I keep them in three fields, with a null keyword meaning nothing is waiting. Only the latest request matters. If the user searches "仁和" and then "同仁堂" before the fix arrives, sending both would just race two replies into the same `shopList`. So a later search overwrites an earlier waiting one. It is also worth telling the user that the search is waiting. Without that, a tap that seems to do nothing looks broken, so I show a short "正在定位，定位成功后自动搜索" toast in that branch.

To send the request later without saving history a second time, I split `searchShops`. The part that builds the map, sets `currentPage` and calls `ShopApi.huntShopsNear` moves into its own private method. The location test moves into a small predicate that negates the present condition exactly: `location != null && latitude >= 0.001 && longitude >= 0.001`. `searchShops` keeps saving history first, as the comment above that call promises. Then it either sends, queues or toasts. `currentPage` is still assigned only at the moment a request is actually sent. That keeps the field comment true, and a queued search cannot disturb the page rollback logic in `responseCallback`.

I considered an alternative: ignore searches until the fix arrives, and disable the search button while locating. That would add state to the search bar and still leave history-row taps needing the same guard. Queueing in the one funnel every search already passes through covers all four entry points at once. The refresh and load-more paths can in practice only run in result mode, which needs an earlier successful reply and so an existing location. Still, queueing there costs nothing and stays correct.

When the location arrives, `onLocated` stores it, clears the locating flag and runs the waiting search if there is one. It checks the new location with the same predicate first. A callback could in principle hand over a position at or near zero. In that case the waiting search is dropped with the usual failure toast, rather than being sent with coordinates the old code would also have refused. The waiting keyword is cleared before sending, so a second `onLocated` call cannot repeat the request.

On a location error, the flag also clears and the existing "定位失败" toast stays as it is. Any waiting search is discarded, because it can no longer be sent. If that search came from refresh or load-more, its spinner would otherwise keep running forever. So in that case I call `refreshLayout.refreshComplete()` and `listView.onLoadMoreComplete()`, the same calls `responseCallback.onError` uses, and both are harmless when nothing is spinning. Searches made after the error fall into the "locating is over" branch and behave exactly as today.

One more place has to know about the waiting search: the empty-text branch of `afterTextChanged`. When the user empties the field, by typing or with the clear button, the screen goes back to history. A search the user has visibly abandoned should not pop a result list over that history a second later. So clearing the text also drops the waiting keyword. This cannot hit the history-row path by accident, because that path sets the edit text to the non-empty key before it calls `searchShops`.

Take a user who opens the screen, types "仁和" and presses search before the location has arrived. Today, history gets "仁和", the toast reads "获取当前位置失败，无法查找", no request goes out, and the list stays in history mode. With the new code, history gets "仁和" and the toast says the search will run once located. When `onLocated` delivers, for example, latitude 30.5 and longitude 114.3, a request goes out with shopName "仁和", page 1 and limit 20. `isHide` is false, as it was for the button path, and `currentPage` becomes 1. The reply then switches the adapter to result mode through the unchanged success path.

A second case: the same search is queued, and then locating reports an error. Today the user would already have seen the failure toast on pressing search, then "定位失败". Now the user sees the waiting toast, then "定位失败". The queued search is discarded and nothing is sent. Pressing search again afterwards gives the old "获取当前位置失败，无法查找" toast, because the locating flag is now false. The comment in `onCreate` and the comment above the location check both have to change to describe this split.

Nothing a caller sees changes. `enterActivity` keeps both overloads, `FLAG_DELIVERYS` stays, and the navigation from the nearby list still simply opens the screen. Paging, the rollback in `responseCallback`, the history message 1003 and the request parameters stay as they are, because the request body moves intact into the new sending method.

A test should pin down five things. A search before the fix sends nothing and then sends exactly one page-1 request when the location is delivered. Two searches before the fix result in a single request for the second keyword. A location error after a queued search sends nothing and leaves no spinner running. Clearing the edit text while a search waits means no request follows the later fix. A search after a successful fix should still go out immediately, with history saved once.

@@ -100,6 +100,17 @@
      * while it is true load-more sends no request.
      */
     private boolean noMoreData = false;
+    /**
+     * A search asked for while the location is still being requested. Only the latest one is kept,
+     * and it is sent as soon as the location arrives. pendingKeyword is null when nothing waits.
+     */
+    private String pendingKeyword;
+    private int pendingPageIndex;
+    private boolean pendingIsHide;
+    /**
+     * True from requestLocation until the location callback reports either a position or an error.
+     */
+    private boolean isLocating;
 
     public static void enterActivity(Context context) {
         Intent intent = new Intent(context, ShopSearchActivity.class);
@@ -122,8 +133,9 @@
 
         loadSearchHistory();
 
-        // Location arrives asynchronously. Any search made before it lands shows the
-        // location-failure toast and sends nothing.
+        // Location arrives asynchronously. A search made before it lands is kept and sent once the
+        // location arrives. After a location error, a search shows the location-failure toast and
+        // sends nothing.
         requestLocation();
     }
 
@@ -184,6 +196,8 @@
                 } else{
                     rightLayout.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
+                    // An emptied field abandons any search still waiting for the location.
+                    pendingKeyword = null;
                     SearchHistoryHelper.loadHistoryByType(handler, 1, 0, pageSize);
                 }
             }
@@ -293,23 +307,39 @@
         // request is sent.
         SearchHistoryHelper.saveHistory(bean);
 
-        // A location must exist with both latitude and longitude at least 0.001. Otherwise a toast
-        // is shown and currentPage is left unchanged.
-        if (location == null || location.latitude < 0.001 || location.longitude < 0.001) {
+        // With a usable location the request goes out at once. While the location is still being
+        // requested, the search is kept and sent when it arrives, replacing any search kept
+        // earlier. Once locating has ended without a usable location, a toast is shown and
+        // currentPage is left unchanged.
+        if (hasUsableLocation()) {
+            sendSearchRequest(key, pageIndex, isHide);
+        } else if (isLocating) {
+            pendingKeyword = key;
+            pendingPageIndex = pageIndex;
+            pendingIsHide = isHide;
+            makeToast("正在定位，定位成功后自动搜索");
+        } else {
             makeToast("获取当前位置失败，无法查找");
-        } else {
-            Map<String, Object> inMap = new HashMap<>();
-            inMap.put("shopName", key);
-            inMap.put("lat", location.latitude);
-            inMap.put("lng", location.longitude);
-            currentPage = pageIndex;
-            inMap.put("page", currentPage);
-            inMap.put("limit", pageSize);
-            Log.d("Tag", "请求：" + inMap);
-            // isHide is true for refresh and load-more calls, and false for the button and
-            // history-row searches.
-            ShopApi.huntShopsNear(inMap, responseCallback, isHide);
-        }
+        }
+    }
+
+    // A location must exist with both latitude and longitude at least 0.001.
+    private boolean hasUsableLocation() {
+        return location != null && location.latitude >= 0.001 && location.longitude >= 0.001;
+    }
+
+    private void sendSearchRequest(String key, int pageIndex, boolean isHide) {
+        Map<String, Object> inMap = new HashMap<>();
+        inMap.put("shopName", key);
+        inMap.put("lat", location.latitude);
+        inMap.put("lng", location.longitude);
+        currentPage = pageIndex;
+        inMap.put("page", currentPage);
+        inMap.put("limit", pageSize);
+        Log.d("Tag", "请求：" + inMap);
+        // isHide is true for refresh and load-more calls, and false for the button and
+        // history-row searches.
+        ShopApi.huntShopsNear(inMap, responseCallback, isHide);
     }
 
     private JsonResponseCallback responseCallback = new JsonResponseCallback(this) {
@@ -446,17 +476,45 @@
     }
 
     private void requestLocation() {
+        isLocating = true;
         LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(LatLng latLng, String city, String address) {
                 location = latLng;
+                isLocating = false;
+                runPendingSearch();
             }
 
             @Override
             public void onError(String msg) {
+                isLocating = false;
                 makeToast("定位失败");
-            }
-        });
+                // A search kept while locating can no longer be sent, so any spinner it left
+                // running is ended here.
+                if (pendingKeyword != null) {
+                    pendingKeyword = null;
+                    refreshLayout.refreshComplete();
+                    listView.onLoadMoreComplete();
+                }
+            }
+        });
+    }
+
+    // Sends the search kept while locating, if any. History was already saved when it was asked
+    // for, so it is not saved again.
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String key = pendingKeyword;
+        pendingKeyword = null;
+        if (hasUsableLocation()) {
+            sendSearchRequest(key, pendingPageIndex, pendingIsHide);
+        } else {
+            makeToast("获取当前位置失败，无法查找");
+            refreshLayout.refreshComplete();
+            listView.onLoadMoreComplete();
+        }
     }
 
     @Override
